Every message method in this class prints the same text, so the output shows that the class ran but not which message was asked for. Please let callers choose a message by its number, 1 to 49, and get a line that begins with that number in two digits. Reject numbers outside the range without printing anything. The existing methods must keep printing exactly what they print today.

The comment at the top of the class states the limitation itself: forty-nine methods print identical text, so the output tells a reader that this class ran but not which method did. printMessage49 shows the pattern. It takes an array it never reads and prints one fixed string. The number exists only in the method name and never reaches the output. It is also fixed in the source, so a caller holding an int has no direct way to say which message it wants.

The simplest fix would be to put the number into the text of the existing methods, but that changes output that somebody may compare or search for. I prefer to leave those methods alone and add one public method, printNumberedMessage, that takes the number as an int. Reading the number from the args array is another possibility, but those methods are documented as ignoring their argument, and giving it a meaning would break that promise. An int parameter is also easier to check than text.

Today printMessage49(null) prints "Lrhtmd9433", and it still does afterwards. With the new method, 49 prints "49 Lrhtmd9433" and 7 prints "07 Lrhtmd9433". The leading zero follows the two-digit numbering in the method names, so a line can be matched to a name by eye, and it keeps the text aligned. Values such as 0, 50 or a negative number correspond to no message, so they raise IllegalArgumentException with the offending value in the text. The check comes before any printing, so a rejected call leaves no partial line behind.

Two details of the output matter. I build the whole line first and hand it to a single println, because printing the number and the text in separate calls would let another thread write between them, and the number would then stop identifying its line. I also pad the number by concatenation instead of using String.format, since the default locale can change which digits the formatter produces. The fixed text is repeated as a literal, as the present methods do, which keeps the header's statement that the class has no fields true.

The comments need to follow. The header says the class consists of forty-nine methods with identical output, and the Chinese class description says that every method prints the same fixed string; both would be wrong once a numbered form exists, so both have to mention it. The remark on printMessage49 can stay, because it is still the last of the forty-nine. A test should capture standard output and pin down the exact lines for 1, 9, 10 and 49, which covers both ends of the range and the switch from padded to unpadded numbers. It should also check that 0 and 50 throw and print nothing, and that printMessage49 still prints its text without a number.

@@ -1,14 +1,17 @@
 /*
  * Forty-nine static methods that each print the same fixed line to standard output and ignore
- * their argument. The class keeps no fields, so calls share nothing but the process-wide standard
+ * their argument, plus printNumberedMessage, which puts the number of the chosen message in front
+ * of that text. The class keeps no fields, so calls share nothing but the process-wide standard
  * output stream. Order, repetition and threading do not change what a single call prints. Because
- * every method prints identical text, the output shows that this class ran but not which method.
+ * the forty-nine print identical text, their output shows that this class ran but not which
+ * method; the numbered form is there for callers who need to tell the messages apart.
  */
 package cn.talrolor.make.demo;
 
 /**
  * 消息打印器 G
- * 各方法均打印同一个固定字符串
+ * printMessage01 至 printMessage49 均打印同一个固定字符串
+ * printNumberedMessage 在该字符串前加上两位编号
  */
 public class MessagePrinterG {
     /**
@@ -240,4 +243,21 @@
     public static void printMessage49(String[] args) {
         System.out.println("Lrhtmd9433");
     }
+
+    /**
+     * Prints the same text with the two-digit number of the message in front, so that lines in
+     * the output can be told apart. For example, 7 prints "07 Lrhtmd9433".
+     *
+     * @param number the message to print, from 1 to 49, as in the printMessage method names
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumberedMessage(int number) {
+        if (number < 1 || number > 49) {
+            throw new IllegalArgumentException("number must be from 1 to 49: " + number);
+        }
+        // Concatenation gives the same digits in every locale, which String.format does not.
+        String label = number < 10 ? "0" + number : String.valueOf(number);
+        // A single println keeps the number and the text on one line under concurrent calls.
+        System.out.println(label + " Lrhtmd9433");
+    }
 }
